BaseModuleInitConfig keeps its manager and server bookkeeping as two hand-written copies: a flag, a per-account table, setters, a double-lookup read and a clear-all for each. Every rule about what counts as initialised is therefore written twice, and a correction to one side can easily miss the other. We want those rules stated once and used for both manager and server setup. This is a tidy-up only: the public methods, their answers, the log texts and logged values, and the way subclasses call super must all stay as they are.

This class remembers two things about two setup steps. For the manager step and for the server step it records whether the global run has happened, and whether the run for a given account has happened. Today that is four separate fields, isManagerInit, isServerInit, isManagerWithAccountInit and isServerWithAccountInit, plus two pairs of private setters, where the two in each pair differ only in which field they touch. The manager half and the server half are the same code under different names.

The repetition does not stop at the fields. The two per-account reads carry the same long condition, each looking the key up twice, and only the manager one has a comment saying why the null check is there. The two clear-all methods carry the same guard as well. So the rule that an absent key means not initialised is spread over two tables, two reads and two resets, and someone who changes it has to find every twin.

The natural unit here is the setup step, because each step owns exactly one global flag and one table of account flags. I want a small private static nested class, InitState, that holds that pair and the few operations on it, with one instance called managerState and another called serverState. The public methods then shrink to a line that picks the right instance, apart from the logging that some of them already do.

I considered a lighter approach: keeping the four fields and adding two static helpers that take a table as an argument, one to read and one to clear. That would shorten the reads and resets, but the paired fields and paired setters would stay, and nothing would tie a flag to its table. An enum with manager and server constants and a map of maps goes too far the other way, since there are only two steps and each public method already names the one it means.

The read deserves some care. At present isManagerWithAccountInit evaluates get(getKey(...)) != null and then calls get again to unbox the value. In the new class it becomes Boolean.TRUE.equals(accountInit.get(key)). For a missing key, get returns null and the comparison gives false. For a stored false it gives false, and for a stored true it gives true. Those are the three possible states, and they match the present answers.

Take a fresh config and an account whose key is "a". Under the present lines the first lookup returns null, so the condition stops at false. After initManagerWithAccount the table maps "a" to true, both lookups return true and the method answers true. After resetManagerWithAccount the table maps "a" to false, the first lookup is not null, and the second one unboxes to false. Under the new lines the same sequence gives false, true and false, each from one lookup.

The single lookup has one side benefit. Hashtable synchronises each call but not a pair of them, so if another thread runs resetAllManagerWithAccount between the two present lookups, the first can return true and the second null, and unboxing that null throws a NullPointerException. With one lookup the answer is either the value before the clear or false after it. I don't know whether any caller really resets from another thread, so I treat this as a consequence of the simplification and not as its reason.

I keep Hashtable and do not move to a set of keys or a HashMap. A set looks tempting, since false and absent read alike, but HashSet and HashMap accept a null key while Hashtable throws on one. What getKey returns for an account without a mail address still has to be checked, but if it can be null, a different collection would quietly turn an exception into a shared entry. Keeping Hashtable also keeps the per-call synchronisation that the tables have now.

The guards in the two clear-all methods can go. The table fields are private and initialised where they are declared, and the new field is final, so the null test can never fail. The isEmpty test only skips a clear that would have had nothing to do. Calling clear directly leaves an empty table in every case, which is all that resetAllManagerWithAccount and resetAllServerWithAccount promise.

The log lines need attention because they print the raw flag. On a fresh config initManager logs false and then sets the flag, so a second call logs true, while resetManagerInit clears first and therefore logs false. I keep those orders exactly. I also read the value through managerState.isInit() and not through the public isManagerInit(), because that public method can be overridden and the log today prints the field. The per-account methods print the global flag, not the account's own; that is a little odd, but changing it would alter the output, so it stays.

Nothing outside the class should need to move. ModuleInitConfig casts to BaseModuleInitConfig and asks isManagerInit and isManagerWithAccountInit, and both keep their signatures and answers. AccountInitConfig, ContactInitConfig and CalendarInitConfig extend the class and call methods such as super.initServer and super.initManagerWithAccount, which still exist, still carry CallSuper and still set the same flag. The fields and setters that disappear are all private, so no subclass can be using them.

The comment about absent keys has to move with the table it describes, so it goes on InitState, where it now covers both steps instead of sitting above the manager table alone. The remark about unboxing shrinks to a short line beside the comparison. The remark above resetAllManagerWithAccount, that every account afterwards reads as not initialised, remains true because the table is still emptied.

A test could use a bare subclass that adds nothing. It should pin down that the two steps are independent: initManager leaves isServerInit false, and initServerWithAccount for one account leaves isManagerWithAccountInit false for that same account. That is the mistake this shape invites, since pointing a method at the wrong instance would still compile. It should also check that global and per-account flags do not affect each other, that resetting one account leaves a second one set, and that each clear-all makes every account of its own step read false while the other step keeps its answers.

@@ -16,52 +16,23 @@
 
 public abstract class BaseModuleInitConfig implements IModuleInitConfig {
 
-    private boolean isManagerInit = false;
-    private boolean isServerInit = false;
-
-    /**
-     * Keyed by getKey. An absent key reads as false, so an account that was never initialised
-     * looks the same as one that was reset.
-     */
-    private Hashtable<String, Boolean> isManagerWithAccountInit = new Hashtable<>();
-
-
-    private Hashtable<String, Boolean> isServerWithAccountInit = new Hashtable<>();
-
-
-    private void setManagerInit(boolean value){
-        isManagerInit = value;
-    }
-
-
-    private void setServerInit(boolean value){
-        isServerInit = value;
-    }
-
-    private void setManagerWithAccountInit(String key, boolean value){
-        this.isManagerWithAccountInit.put(key, value);
-    }
-
-    private void setServerWithAccountInit(String key, boolean value){
-        this.isServerWithAccountInit.put(key, value);
-    }
+    private final InitState managerState = new InitState();
+    private final InitState serverState = new InitState();
 
     public boolean isManagerInit(){
-        return isManagerInit;
+        return managerState.isInit();
     }
 
     public boolean isServerInit(){
-        return isServerInit;
+        return serverState.isInit();
     }
 
     public boolean isManagerWithAccountInit(EMailAccountInfo emailAccountInfo){
-        // The null check is needed because unboxing a missing Boolean would throw a
-        // NullPointerException.
-        return isManagerWithAccountInit.get(getKey(emailAccountInfo)) != null && isManagerWithAccountInit.get(getKey(emailAccountInfo));
+        return managerState.isAccountInit(getKey(emailAccountInfo));
     }
 
     public boolean isServerWithAccountInit(EMailAccountInfo emailAccountInfo){
-        return isServerWithAccountInit.get(getKey(emailAccountInfo)) != null && isServerWithAccountInit.get(getKey(emailAccountInfo));
+        return serverState.isAccountInit(getKey(emailAccountInfo));
     }
 
     /**
@@ -71,28 +42,28 @@
     @CallSuper
     @Override
     public void initManager() {
-        LogTools.i("BaseModuleInitConfig", "%s initManager(%s)", getClass().getSimpleName(), isManagerInit);
-        setManagerInit(true);
+        LogTools.i("BaseModuleInitConfig", "%s initManager(%s)", getClass().getSimpleName(), managerState.isInit());
+        managerState.setInit(true);
     }
 
     @CallSuper
     @Override
     public void initServer() {
-        setServerInit(true);
+        serverState.setInit(true);
     }
 
     @CallSuper
     @Override
     public void initManagerWithAccount(EMailAccountInfo emailAccountInfo) {
-        LogTools.i("BaseModuleInitConfig", "initManagerWithAccount(%s)", isManagerInit);
-        setManagerWithAccountInit(getKey(emailAccountInfo), true);
+        LogTools.i("BaseModuleInitConfig", "initManagerWithAccount(%s)", managerState.isInit());
+        managerState.setAccountInit(getKey(emailAccountInfo), true);
     }
 
     @CallSuper
     @Override
     public void initServerWithAccount(EMailAccountInfo emailAccountInfo) {
-        LogTools.i("BaseModuleInitConfig", "initServerWithAccount(%s)", isServerInit);
-        setServerWithAccountInit(getKey(emailAccountInfo), true);
+        LogTools.i("BaseModuleInitConfig", "initServerWithAccount(%s)", serverState.isInit());
+        serverState.setAccountInit(getKey(emailAccountInfo), true);
     }
 
     /**
@@ -109,13 +80,13 @@
     }
 
     public void resetManagerInit() {
-        setManagerInit(false);
-        LogTools.i("BaseModuleInitConfig", "resetManagerInit(%s)", isManagerInit);
+        managerState.setInit(false);
+        LogTools.i("BaseModuleInitConfig", "resetManagerInit(%s)", managerState.isInit());
     }
 
     public void resetManagerWithAccount(EMailAccountInfo emailAccountInfo) {
-        setManagerWithAccountInit(getKey(emailAccountInfo), false);
-        LogTools.i("BaseModuleInitConfig", "resetManagerWithAccount(%s)", isManagerInit);
+        managerState.setAccountInit(getKey(emailAccountInfo), false);
+        LogTools.i("BaseModuleInitConfig", "resetManagerWithAccount(%s)", managerState.isInit());
 
     }
 
@@ -124,22 +95,49 @@
      * initialised.
      */
     public void resetAllManagerWithAccount(){
-        if (isManagerWithAccountInit != null && !isManagerWithAccountInit.isEmpty()){
-            isManagerWithAccountInit.clear();
-        }
+        managerState.resetAllAccounts();
     }
 
     public void resetServerInit() {
-        setServerInit(false);
+        serverState.setInit(false);
     }
 
     public void resetServerWithAccount(EMailAccountInfo emailAccountInfo) {
-        setServerWithAccountInit(getKey(emailAccountInfo), false);
+        serverState.setAccountInit(getKey(emailAccountInfo), false);
     }
 
     public void resetAllServerWithAccount(){
-        if (isServerWithAccountInit != null && !isServerWithAccountInit.isEmpty()){
-            isServerWithAccountInit.clear();
+        serverState.resetAllAccounts();
+    }
+
+    /**
+     * The flags of one setup step: one for the global run and one per account, keyed by getKey.
+     * An absent key reads as false, so an account that was never initialised looks the same as
+     * one that was reset.
+     */
+    private static class InitState {
+        private final Hashtable<String, Boolean> accountInit = new Hashtable<>();
+        private boolean isInit = false;
+
+        boolean isInit(){
+            return isInit;
+        }
+
+        void setInit(boolean value){
+            isInit = value;
+        }
+
+        boolean isAccountInit(String key){
+            // Unboxing a missing Boolean would throw, so compare instead.
+            return Boolean.TRUE.equals(accountInit.get(key));
+        }
+
+        void setAccountInit(String key, boolean value){
+            accountInit.put(key, value);
+        }
+
+        void resetAllAccounts(){
+            accountInit.clear();
         }
     }
 }
